Asking a bottom sheet not to be hidden only works once the sheet is on screen. If a sheet calls `preventHiding()` or `allowHiding()` while it is still being set up, it crashes with an uninitialized property error. A request made on one view is also lost when the same fragment builds its view and dialog again: the close button and dragging work once more. Both calls should be safe at any point in the sheet's life, the latest one should win, and it should hold for the close button and for dragging whenever the sheet appears.

`preventHiding()` does two things right away: it disables `imageViewClose` if there is one, and it registers `bottomSheetCallback` on `behavior`. `allowHiding()` is the mirror image. Neither records what was asked, so each call only has an effect on the objects that happen to exist at that moment. The two targets also fail differently, because `imageViewClose` is nullable and is skipped silently while `behavior` is `lateinit` and throws when read too early.

`behavior` gets its value where `BottomSheetBehavior.from(bottomSheet!!)` runs, after the `design_bottom_sheet` container has been looked up. That is probably the dialog's show listener, so it comes later than the fragment's own view setup. The sheets built on this class commonly override `onViewCreated`, which is the natural place to say that a sheet must stay open while something finishes. That is too early for `behavior`, so the natural use is the one that crashes.

Take a sheet that calls `preventHiding()` at the end of its `onViewCreated`. With the present lines the close button is disabled and then `behavior.addBottomSheetCallback` throws `UninitializedPropertyAccessException`. With the new lines `isHidingPrevented` becomes true, the button is disabled, and `applyHidingLock()` returns because `behavior` is not initialized. When the behaviour is assigned later, `applyHidingLock()` runs again, sees the flag and registers the callback. A call to `allowHiding()` at the same early point also throws today, and it will simply leave the flag false and the button enabled.

The second example is a fragment that keeps its instance but gets a new view and dialog, for instance after returning from the back stack. Today `findView` picks up a fresh button in whatever enabled state its layout gives it, and the new behaviour carries no callback, so an earlier `preventHiding()` is forgotten without any error. With the flag held by the fragment, `findView` disables the new button and the new behaviour receives the callback. If a call lands after the new view exists but before the new behaviour is assigned, it touches the old behaviour, which should be harmless, and the new one is still brought into line on assignment.

I considered only guarding the two calls with an `isInitialized` check. That stops the crash but silently drops the drag half of the request, which is worse than failing because the sheet looks locked and is not. Queuing an action to run once the behaviour exists would cover the early call but not a rebuilt view, and it would need care when prevent and allow are both called before that point. A single boolean covers both cases, and the last call wins by construction.

In `findView` I only disable the button when hiding is prevented, rather than assigning `!isHidingPrevented`. Otherwise a layout that declares its close button disabled would find it enabled just by being inflated. `allowHiding()` still enables the button explicitly, as it does now.

The existing comment says that each `preventHiding()` call adds the callback again and that calls should be paired. Since the callback is now also registered on assignment, I don't want correctness to depend on pairing. `applyHidingLock()` therefore removes the callback before it adds it, so there is at most one registration however often it runs, and one `allowHiding()` always undoes the lock. That comment goes, and the documentation of both functions should say they may be called before the sheet is shown. I leave the flag out of saved state: a newly created fragment instance starts unlocked, and whoever owns the work decides again.

A test should call `preventHiding()` before the sheet is shown, then check that nothing throws, that the close button is disabled and that a drag does not hide the sheet afterwards. Others should cover prevent followed by allow before showing, two prevents followed by one allow, and a rebuilt view that is still locked. Calls made while the sheet is already showing should act at once on both the button and the behaviour, as they do today.

@@ -47,6 +47,12 @@
     var imageViewClose: ImageView? = null
 
     /**
+     * Whether hiding is currently prevented. Kept apart from the close button and the behaviour,
+     * since both may be missing when it is requested and are replaced along with the view.
+     * */
+    private var isHidingPrevented = false
+
+    /**
      * Set the value to true to hide the sheet when the user pulled down.
      * */
     open fun isHideAble() = true
@@ -87,6 +93,10 @@
 
     private fun findView() {
         imageViewClose = view?.findViewById(R.id.image_view_bottom_sheet_close)
+        // Only ever disables here, so a layout's own enabled state is left alone otherwise.
+        if (isHidingPrevented) {
+            imageViewClose?.isEnabled = false
+        }
     }
 
     private fun initListeners() {
@@ -147,6 +157,8 @@
                     com.google.android.material.R.id.design_bottom_sheet
                 )
                 this@BaseBottomSheetDialogFragment.behavior = BottomSheetBehavior.from(bottomSheet!!)
+                // Hiding may have been prevented before this behaviour existed.
+                applyHidingLock()
                 this@BaseBottomSheetDialogFragment.behavior.apply {
                     isHideable = isHideAble()
                     isDraggable = this@BaseBottomSheetDialogFragment.isDraggable()
@@ -161,20 +173,36 @@
     }
 
     /**
-     * Prevent the sheet from hiding by the close button or by dragging it.
+     * Prevent the sheet from hiding by the close button or by dragging it. May be called before
+     * the sheet is shown, and stays in force until [allowHiding] is called.
      * */
     fun preventHiding() {
+        isHidingPrevented = true
         imageViewClose?.isEnabled = false
-        // Each call adds the callback again, so calls are meant to be paired with allowHiding.
-        behavior.addBottomSheetCallback(bottomSheetCallback)
-    }
-
-    /**
-     * Allow the sheet to be hidden by the close button or by dragging it again.
+        applyHidingLock()
+    }
+
+    /**
+     * Allow the sheet to be hidden by the close button or by dragging it again. May be called
+     * before the sheet is shown.
      * */
     fun allowHiding() {
+        isHidingPrevented = false
         imageViewClose?.isEnabled = true
+        applyHidingLock()
+    }
+
+    /**
+     * Bring the behaviour in line with [isHidingPrevented]. Does nothing before the behaviour is
+     * assigned; the lock is applied again at that point.
+     * */
+    private fun applyHidingLock() {
+        if (!::behavior.isInitialized) return
+        // Removed first, so the callback is registered at most once.
         behavior.removeBottomSheetCallback(bottomSheetCallback)
+        if (isHidingPrevented) {
+            behavior.addBottomSheetCallback(bottomSheetCallback)
+        }
     }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
